The change-password screen lets the user tap "change password" while any of the three password fields is still empty. The tap still goes to the server call with blank strings. The button should only become tappable once the old, new and confirm fields all contain something. That way a half-filled form cannot be submitted and the user can see at a glance what is still missing.

Right now `initView` finds the three password `EditText`s and the change-password button, and wires the button straight to `onClick`. `onClick` reads all three fields and hands them to `mForgotResetPasswordVM.callChangePasswordApi` with `ServerConstant.OLD_PASSWORD`. Nothing on the screen checks whether the fields are filled, so the button is live from the first frame. Whatever check exists for blank input probably lives in the view model. Either way, the user has to press first and only then learn that the form is incomplete.

I want the button's enabled state to follow the fields' contents. One `TextWatcher`, attached to all three fields, fits best. In `afterTextChanged` it sets `changePasswordBtn.setEnabled(...)` to true only when `mOldPasswordTxt`, `mEnterNewPasswordTxt` and `mConfirmNewPasswordTxt` all have a `length()` greater than zero. The button starts disabled.

I considered two alternatives. I could guard inside `onClick` and show a dialog, but that keeps the "press, then get told off" flow that I want to avoid. I could promote the button to a field, but that isn't needed: the local `changePasswordBtn` is effectively final and can be captured by the anonymous watcher. Keeping it local means the only touched places are the imports, for `Editable` and `TextWatcher`, and `initView`.

I deliberately compare raw length rather than trimmed text. A password made only of spaces is unusual, but whether it is allowed is a server rule, not this screen's to decide. The same goes for new and confirm differing: that check stays wherever it is today, probably the view model. The watcher only decides whether submitting makes sense at all. The show/hide checkboxes only swap the transformation method and don't change the text, so they don't disturb the enabled state. On recreation after rotation, the `EditText`s restore their text after `onCreate`. That restore fires the watcher, so a previously filled form comes back with the button enabled rather than stuck disabled.

Two examples. Old "abc", new and confirm empty: today a tap calls `callChangePasswordApi(username, "abc", "", "", OLD_PASSWORD)`. With the watcher the button stays disabled and nothing is sent. Old "a", new "b", confirm "b": today and afterwards the tap produces exactly the same call, so a complete form behaves as before. Navigation back to login on success is untouched.

A UI test should check three things. The button is disabled on launch. It becomes enabled only after text is typed into all three fields, not after two. Clearing any single field disables it again. A further case should fill the form, rotate, and confirm the button is still enabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,28 @@
         ((CheckBox) findViewById(R.id.toggle_confirm_password_check_box)).setOnCheckedChangeListener(this);
         changePasswordBtn.setOnClickListener(this);
 
+        // The button stays disabled until the old, new and confirm fields all hold some text
+        changePasswordBtn.setEnabled(false);
+        TextWatcher passwordFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePasswordBtn.setEnabled(mOldPasswordTxt.length() > 0
+                        && mEnterNewPasswordTxt.length() > 0
+                        && mConfirmNewPasswordTxt.length() > 0);
+            }
+        };
+        mOldPasswordTxt.addTextChangedListener(passwordFieldsWatcher);
+        mEnterNewPasswordTxt.addTextChangedListener(passwordFieldsWatcher);
+        mConfirmNewPasswordTxt.addTextChangedListener(passwordFieldsWatcher);
+
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
